For a multi-file selection, the properties panel can show a wrong or blank path. If an entry without a path sits between files from different folders, the panel still claims one common folder. If no two neighbouring entries can be compared, it shows an empty, clickable path line. A selection containing the root directory can crash it.

The panel should show a folder only when every entry that has a path lies directly in it, and should hold no folder otherwise. Whenever there is no path to show, including for a single file, the path line should be left out.

The multi-file branch of buildLayout decides whether the selection shares a folder by walking neighbouring pairs. It starts from sameFolder = true and an empty folderName, and for each index it compares the parent of entry i with the parent of entry i - 1. If either of the two is null or has an empty filePath, the pair is skipped. After the loop, sameFolder alone decides whether pathRow is added.

The weakness is that skipping a pair is treated as agreement. Comparing neighbours proves that everything is equal only while the chain is unbroken, and one entry without a path breaks it twice, because it takes part in two pairs. The entries on either side of it are then never compared with each other, yet sameFolder is still true at the end.

Take four entries: /sdcard/a/1.txt, /sdcard/a/2.txt, one with an empty path, and /sdcard/b/3.txt. At i = 1 the parents match, so folderName and filePath become /sdcard/a. At i = 2 and i = 3 the pair contains the empty entry and is skipped. The loop ends with sameFolder true, and the panel states that the selection lives in /sdcard/a although 3.txt is in /sdcard/b. That is wrong information, and filePath, which the path click opens, carries the same mistake.

A shorter list shows the second symptom. With /sdcard/a/1.txt, an empty entry and /sdcard/b/3.txt, both pairs are skipped. sameFolder keeps its initial true and folderName its initial empty string, so a path row is added with nothing after its label, while filePath is never assigned. An empty list lands in the same place, since the branch only requires files to be non-null and the loop body never runs.

There is also a stale value. For /sdcard/a/1.txt, /sdcard/a/2.txt and /sdcard/b/3.txt the mismatch is found and the row is correctly hidden, but filePath was already set to /sdcard/a at i = 1 and keeps it. The field is package-visible and its comment calls it the shared parent folder, so any reader in the package gets a folder that is not shared. I want the field and the row to come from one answer.

The root directory is the last hole in that loop. File.getParent returns null for "/", and the code calls equals on the parent of entry i. With /sdcard/a first and "/" second, that is a call on null and buildLayout throws. With "/" first, the null is only an argument, the comparison is false and the row is hidden. The outcome depends on order, which it plainly should not.

I could keep the pairwise loop and remember the last usable entry, or start sameFolder at false. Flipping the initial value cures the blank row but not the first example, since the match at i = 1 would set it to true again. Tracking the previous entry works but keeps three variables in step for one question. It is simpler to hold one candidate folder, take it from the first entry that has a path, and compare every later parent with it.

So I put the question in a private method, findSharedFolder, that returns the folder or null. It skips null entries and those with an empty path, as the present loop does, returns null as soon as a parent is missing or differs, and otherwise returns the candidate. With the four entries above, the candidate is /sdcard/a, the empty entry is passed over, /sdcard/b differs, and the answer is null. In the three-entry case the second usable parent differs from the first and the answer is null as well.

Ignoring entries without a path is a choice. I could declare the folder unknown as soon as one such entry turns up, but then /sdcard/a/1.txt, /sdcard/a/2.txt and an empty entry would lose the /sdcard/a line that it rightly shows today. Keeping the skip means a list with one usable entry and one empty one now shows the folder of the usable one, where today it shows a blank. That follows the same rule: every entry that has a path lies in that folder.

buildLayout can then assign the result straight to filePath, so a mixed selection leaves the field null. Null is not a new value there: today, if the first two files already differ, the loop breaks before filePath is assigned. Code that reads the field after a multi-file layout should therefore already cope with it, though the size task is worth a quick check, since it probably looks at the path mainly for a single picture.

The single-file branch has a small version of the same fault. It copies filePath into a local, sets that on pathView, and adds pathRow for anything that is not a series folder, without asking whether there is a path. The multi-file loop clearly expects entries with an empty path, so a lone one would give the same blank clickable line. I let both branches go through one small method, addPathRow, which does nothing when filePath is empty and otherwise sets the text and adds the row. The series exception stays at its call site, and the local variable has no further use.

This arrangement also ties the displayed text to filePath itself. At present the multi-file branch keeps folderName and filePath as two copies assigned together, and the single-file branch reads the entry's path twice. With one source, what the user sees and what the field holds cannot drift apart. The field comment has to say that null is a legitimate value for several files, because that is now a deliberate signal and not a leftover of where the loop stopped.

For callers nothing changes in how the view is used. The file operation code constructs it with the selected files, sets the page parameter and the dialog, and then calls buildLayout and registerSizeCallback, and all of those signatures stay. In the multi-file branch the selection text and the size row are still added first, with the path row last. An ordinary selection inside one folder gives the same text as before, because it is still the string from File.getParent.

A test should pin the order-independent cases: two files in one folder show that folder; an entry without a path between files of different folders gives no path row and a null filePath; the same entry among files of one folder still shows it; and a matching pair followed by a stranger leaves filePath null. Beyond those, "/" in either position should give no row and no exception, an empty list should give no row, and a single entry with an empty path should keep its name row but have no path row.

@@ -166,7 +166,9 @@
     private String modifiedDateTitle;          // "修改时间："
 
     /**
-     * For one file, its full path; for several, the shared parent folder found by buildLayout.
+     * For one file, its full path; for several, the folder that directly holds all of them, as
+     * found by findSharedFolder. It is null when the selected files have no such folder, and the
+     * panel then has no path row.
      * PathClickListener opens this path.
      */
     String filePath; // 文件路径
@@ -389,7 +391,6 @@
             filePath = ((FSFileInfo) files.get(0)).filePath;
             fileTypeName = getFileTypeName((FSFileInfo) files.get(0));
 
-            String path = ((FSFileInfo) files.get(0)).filePath;
             String modifiedDate =
                     new SimpleDateFormat().format(((FSFileInfo) files.get(0)).lastModified);
             String name = ((FSFileInfo) files.get(0)).fileName;
@@ -398,7 +399,6 @@
                 name = ((FSFileInfo) files.get(0)).title;
             }
             fileNameView.setText(fileNameTitle + name);
-            pathView.setText(path);
             typeView.setText(fileTypeTitle + fileTypeName);
             typeView.setTextColor(hintColor);
             fileNameView.setTextColor(hintColor);
@@ -416,42 +416,63 @@
             // Reference comparison: it matches because getFileTypeName returns the seriesTypeText
             // field itself. Series folders get no path row.
             if (!(fileTypeName == seriesTypeText)) {
-                addView(pathRow, infoParams);
+                addPathRow(infoParams);
             }
             if (AppFileUtils.isImage(((FSFileInfo) files.get(0)).fileName)) {
                 addView(resolutionRow, infoParams);
             }
         } else if (files != null) {
-            boolean sameFolder = true;
-            String folderName = "";
-            for (int i = 1; i < files.size(); ++i) {
-                if (files.get(i) == null || files.get(i - 1) == null ||
-                        TextUtils.isEmpty(((FSFileInfo) files.get(i)).filePath) ||
-                        TextUtils.isEmpty(((FSFileInfo) files.get(i - 1)).filePath)) {
-                    continue;
-                }
-                File folder1 = new File(((FSFileInfo) files.get(i)).filePath);
-                File folder2 = new File(((FSFileInfo) files.get(i - 1)).filePath);
-                if (!folder1.getParent().equals(folder2.getParent())) {
-                    sameFolder = false;
-                    break;
-                } else {
-                    folderName = folder1.getParent();
-                    filePath = folderName;
-                }
-            }
+            // Null when the files are spread over several folders; addPathRow then adds nothing.
+            filePath = findSharedFolder(files);
+
             LayoutParams fileParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             fileParams.topMargin = marginRight;
             addView(selectedCountView, fileParams);
             addView(sizeRow, infoParams);
-            // True when every comparable pair shared a parent, or when no pair was comparable; in
-            // the second case folderName is still "".
-            if (sameFolder) {
-                pathView.setText(folderName);
-                addView(pathRow, infoParams);
-            }
-        }
+            addPathRow(infoParams);
+        }
+    }
+
+    /**
+     * Finds the folder that directly holds every listed file.
+     * Entries that are null or have no path say nothing about the folder and are left out, but
+     * the files around them are still compared with each other.
+     *
+     * @return the shared parent folder, or null when the parents differ, when an entry has no
+     *         parent (the root directory), or when no entry has a path
+     */
+    private String findSharedFolder(ArrayList files) {
+        String sharedFolder = null;
+        for (Object item : files) {
+            FSFileInfo info = (FSFileInfo) item;
+            if (info == null || TextUtils.isEmpty(info.filePath)) {
+                continue;
+            }
+            String parent = new File(info.filePath).getParent();
+            if (parent == null) {
+                return null;
+            }
+            if (sharedFolder == null) {
+                // The first usable entry sets the folder all later ones must match.
+                sharedFolder = parent;
+            } else if (!sharedFolder.equals(parent)) {
+                return null;
+            }
+        }
+        return sharedFolder;
+    }
+
+    /**
+     * Shows filePath in the path row and adds the row to the panel. Without a path there is
+     * nothing to display, copy or open, so the row is left out.
+     */
+    private void addPathRow(LayoutParams rowParams) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        pathView.setText(filePath);
+        addView(pathRow, rowParams);
     }
 
     /**
